The list search form does not survive a round trip. When the form is reopened with the filters from the last search, string filters show the percent sign that saving added. Searching again then sends a doubled sign, such as "%%US". The full-text box is restored only from inside the per-filter loop, so it stays empty when the list has no filter attributes. Saving also decides string-ness by the filter's name, not by the attribute the filter refers to. Reopening the form and searching again should send exactly the same parameters.

The screen does two jobs that should mirror each other. When it is built, it fills the controls from mActiveFilters. When it is saved, it turns the controls back into ParameterValue entries. The list layout passes its current filter data in as activeFilters. That data is probably what the callback received from the last save. So the values saveFilters produces should come back into the controls looking the way the user typed them. Today they do not, in three separate ways.

The first is the percent sign. getParameterValue prefixes "%" to any value whose attribute is string-typed. The prefill loop in buildScreen hands param.Value straight to setGx_Value, setGx_ValueFrom or setGx_ValueTo. Take a string filter Country where the user types "US". Saving yields SearchText plus Country="%US". Reopening shows "%US" in the Country control. Saving without touching anything yields Country="%%US", and each further round adds another sign. The same happens to the From and To bounds of a string range.

The second is the full-text box. Its only restore point is the SearchText branch inside the loop over mFilter.getAttributes(). If the filter definition has no attributes, that loop never runs, and the box is never filled even though saveFilters always puts SearchText first. Even with attributes, the inner loop breaks at the first exact name match. Take active filters [Country=%US, SearchText=foo] and a single filter Country. Index 0 matches Country, the loop breaks, and "foo" is never seen. Whether the box is restored depends on parameter order and on how many filters exist. That is the wrong dependency.

The third is the attribute lookup. buildScreen resolves the attribute through MetadataLoader.getAttributeName(filterDef.getAttribute()) and uses it to choose the DataItem and build the control. getParameterValue looks the attribute up again, this time by filterDef.getName(). A filter named CountryFilter that refers to a string attribute Country probably resolves to nothing by its own name, so no "%" is added at all. A filter whose name happens to match some other attribute gets that attribute's type instead. The control and the saved value are then governed by different metadata.

I want one place that answers "which attribute does this filter mean", and I want build, prefill and save to use it. A small private helper, getFilterAttribute, wraps the existing MetadataLoader lookup. buildScreen calls it where it now calls Services.Application.getAttribute directly, so its result there is unchanged. saveFilters calls it per filter and passes the resulting AttributeDefinition to getParameterValue instead of the FilterAttributeDefinition. getParameterValue is private, so changing its signature affects nobody outside. The string test becomes isLikeFilter, which is shared by saving and prefilling so both sides agree on when the sign applies. It keeps the existing "string" comparison ignoring case, and returns false for a null attribute, which matches the old "no attribute, value as given" branch.

I could instead cache the attribute resolved in buildScreen in an array indexed like mFields. I prefer resolving again. It keeps the screen free of another parallel structure that must stay in step with the key scheme. The lookup is cheap metadata access, and it already runs once per filter at build time. A Hashtable cache would also be awkward, because the attribute may be null and Hashtable rejects null values.

For the prefill, I replace the inner scanning loop with a lookup helper, findActiveValue. It returns the value of the first parameter whose name matches ignoring case, or null when nothing matches or mActiveFilters is null. The null check on mActiveFilters moves into it. A new prefillBuilder asks separately for the filter name, the name plus "From" and the name plus "To", and sets whichever are found. SearchText is asked for once, right after the full-text control is added and before the filter loop. The box is therefore restored whether or not there are filters and wherever SearchText sits in the vector. The "From" and "To" suffixes become constants, shared with saveFilters so the two sides cannot drift apart.

Undoing the sign is the job of toDisplayValue. For a string-typed attribute it drops one leading "%", and it leaves every other value alone. getParameterValue gains the matching rule: it does not prepend "%" when the value already starts with one. Both rules matter. A user who deliberately types "%US" would otherwise get "%%US" on save. With both in place, "%US" is displayed as "US" and saved again as "%US". Repeated rounds are stable whether or not the user typed the sign.

Under the new lines the first example goes like this. Country with "US" saves as Country="%US". On reopening, findActiveValue("Country") returns "%US", toDisplayValue turns it into "US", and saving again produces "%US" rather than "%%US". In the second example, with active [Country=%US, SearchText=foo], the box now shows "foo" and Country shows "US". For a numeric range Price saved as PriceFrom=10 and PriceTo=20, nothing changes: isLikeFilter is false and the values pass through untouched.

Some behaviour shifts at the edges, and I accept it deliberately. The old loop had no break for From and To, so with duplicate PriceFrom entries the last one won. Now the first one wins, which matches how the exact-name match already behaved. The old break on an exact match also skipped any later From or To entry for that filter. Now all three are applied independently, and a range that has both a plain value and a From value ends up with From set last. A parameter whose Value is null used to be passed to the setter. Now it leaves the control as it is, because findActiveValue cannot tell a null value from a missing one. That seems harmless, since an untouched control is what an absent value means anyway.

The caller-visible change is in saveFilters output. String-ness now follows the filter's attribute reference, not its name. A filter whose name differs from its attribute may start or stop getting the "%" prefix. That is the intended correction. Beyond that, output order, the unconditional SearchText entry, the From and To naming and the skipping of empty values all stay the same. The constructor signature used by the list layout is untouched.

I leave searchDataItem alone. Its reuse of the previous DataItem is a separate question about which control gets built, not about values surviving a round trip. Several comments become false and need rewording: the class header, the javadoc on getParameterValue, and the comment on the prefill loop. The loop comment is replaced by the description on prefillBuilder. The range comment in saveFilters gets a string example.

A test should pin down the round trip. Feed saveFilters' output for a string filter back in as activeFilters and check that the second save equals the first. Do the same for a string range and for a numeric range. Check that SearchText is restored when the filter definition has no attributes, and again when it follows a matching filter parameter. Check that a filter whose name differs from its string attribute gets the prefix.

@@ -5,7 +5,8 @@
  * plus its index. saveFilters reads them back with the same keys and turns them into
  * ParameterValue entries handed to the IScreenClosedCallBack before the screen closes. Range
  * filters produce separate From and To parameters, and a value gets a leading percent sign when
- * the attribute found by the filter's name is string-typed.
+ * the attribute the filter refers to is string-typed. That sign is dropped again when previous
+ * values are shown, so reopening the screen and searching again sends the same parameters.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.list;
 
@@ -61,6 +62,10 @@
 	 */
 	protected IGxEdit fullTextSearchControl;
 	private static final String PARAMETER_SEARCH_TEXT = "SearchText";
+	private static final String PARAMETER_SUFFIX_FROM = "From";
+	private static final String PARAMETER_SUFFIX_TO = "To";
+	private static final String LIKE_PREFIX = "%";
+	private static final String STRING_TYPE = "string";
 
 	public EntityListSearchScreen(Manager manager, Vector activeFilters, Vector dataItems, 
 			FilterDefinition filter, IScreenClosedCallBack callBack)
@@ -100,12 +105,18 @@
 		fullTextSearchControl = builder;
 		mContainer.add(fullTextSearchControl.getField());
 
+		// The previous full-text value is restored once, before and independently of the filter
+		// attributes, so it is kept even when there are no filters or another parameter comes first.
+		String searchText = findActiveValue(PARAMETER_SEARCH_TEXT);
+		if (searchText != null)
+			fullTextSearchControl.setGx_Value(searchText);
+
 		for (int i = 0; i < mFilter.getAttributes().size(); i++)
 		{
 			FilterAttributeDefinition filterDef = (FilterAttributeDefinition) mFilter.getAttributes().elementAt(i);
 			// The attribute is null when the filter's attribute name resolves to nothing, and
 			// searchDataItem then falls back to matching by position.
-			att = Services.Application.getAttribute(MetadataLoader.getAttributeName(filterDef.getAttribute()));
+			att = getFilterAttribute(filterDef);
 
 			// The DataItem from the previous iteration is passed in and comes back unchanged when
 			// the attribute is null and i is past the end of mDataItems.
@@ -113,35 +124,7 @@
 
 			builder = new GxFilterBuilder(filterDef, dataItem, att);
 			builder.setGXId(filterDef.getName());
-			if (mActiveFilters != null)
-			{
-				// Stops at the first parameter matching this filter's name. A "From" or "To" match
-				// sets that bound and keeps scanning, so a range gets both bounds; a SearchText match
-				// sets the full-text box and keeps scanning.
-				for (int j = 0; j < mActiveFilters.size(); j++)
-				{
-					ParameterValue param = (ParameterValue) mActiveFilters.elementAt(j);
-					if (param.Name.equalsIgnoreCase(filterDef.getName()))
-					{
-						builder.setGx_Value(param.Value);
-						break;
-					}
-					else if (param.Name.equalsIgnoreCase(filterDef.getName() + "From"))
-					{
-						builder.setGx_ValueFrom(param.Value);
-					}
-					else if (param.Name.equalsIgnoreCase(filterDef.getName()
-							+ "To"))
-					{
-						builder.setGx_ValueTo(param.Value);
-					}
-					else if (param.Name.equalsIgnoreCase(PARAMETER_SEARCH_TEXT))
-					{
-						fullTextSearchControl.setGx_Value(param.Value);
-					}
-
-				}
-			}
+			prefillBuilder(builder, filterDef, att);
 			addField(builder.getField());
 
 			// The index suffix keeps keys distinct even when two filters share a name.
@@ -191,6 +174,71 @@
 	}	
 	
 	/**
+	 * Resolves the attribute a filter refers to. Building, prefilling and saving all use this, so a
+	 * filter is always treated according to the same attribute.
+	 */
+	private AttributeDefinition getFilterAttribute(FilterAttributeDefinition filterDef)
+	{
+		return Services.Application.getAttribute(MetadataLoader.getAttributeName(filterDef.getAttribute()));
+	}
+
+	/**
+	 * Whether values of a filter are sent as a pattern with a leading percent sign, which is the
+	 * case for string-typed attributes only.
+	 */
+	private boolean isLikeFilter(AttributeDefinition att)
+	{
+		return att != null && att.getType().equalsIgnoreCase(STRING_TYPE);
+	}
+
+	/**
+	 * Returns the value of the first active filter parameter whose name matches ignoring case, or
+	 * null when there is no such parameter or no active filters were given.
+	 */
+	private String findActiveValue(String name)
+	{
+		if (mActiveFilters == null)
+			return null;
+		for (int j = 0; j < mActiveFilters.size(); j++)
+		{
+			ParameterValue param = (ParameterValue) mActiveFilters.elementAt(j);
+			if (param.Name.equalsIgnoreCase(name))
+				return param.Value;
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the previous values of one filter: the plain value under the filter name and the
+	 * bounds under the name followed by From and To. Each one is looked up on its own, so the order
+	 * of the active parameters does not matter.
+	 */
+	private void prefillBuilder(GxFilterBuilder builder, FilterAttributeDefinition filterDef, AttributeDefinition att)
+	{
+		String name = filterDef.getName();
+		String value = findActiveValue(name);
+		if (value != null)
+			builder.setGx_Value(toDisplayValue(value, att));
+		String valueFrom = findActiveValue(name + PARAMETER_SUFFIX_FROM);
+		if (valueFrom != null)
+			builder.setGx_ValueFrom(toDisplayValue(valueFrom, att));
+		String valueTo = findActiveValue(name + PARAMETER_SUFFIX_TO);
+		if (valueTo != null)
+			builder.setGx_ValueTo(toDisplayValue(valueTo, att));
+	}
+
+	/**
+	 * Undoes what getParameterValue adds: for a string-typed attribute a single leading percent
+	 * sign is dropped, so "%abc" is shown as "abc". Any other value is shown as stored.
+	 */
+	private String toDisplayValue(String value, AttributeDefinition att)
+	{
+		if (isLikeFilter(att) && value.startsWith(LIKE_PREFIX))
+			return value.substring(LIKE_PREFIX.length());
+		return value;
+	}
+
+	/**
 	 * Builds the result in filter order, always starting with SearchText even when the box is
 	 * empty, then hands it to the callback and closes the screen.
 	 */
@@ -209,37 +257,35 @@
 			filterDef = (FilterAttributeDefinition) mFilter.getAttributes().elementAt(i);
 			String name = filterDef.getName();
 			builder = (GxFilterBuilder) mFields.get(name + i);
+			AttributeDefinition att = getFilterAttribute(filterDef);
 			
 			// For a range the main value is the lower bound, so a numeric filter Price with 10 and
 			// 20 entered adds PriceFrom=10 and PriceTo=20, and each bound is added only if it is
-			// non-empty.
+			// non-empty. A string filter Country with US entered adds Country=%US.
 			if (filterDef.getType().equalsIgnoreCase("Range"))
 			{
 				if (Services.Strings.hasValue(builder.getGx_Value()))
-					values.addElement(new ParameterValue(name + "From",	getParameterValue(builder.getGx_Value(), filterDef)));
+					values.addElement(new ParameterValue(name + PARAMETER_SUFFIX_FROM, getParameterValue(builder.getGx_Value(), att)));
 				if (Services.Strings.hasValue(builder.getGx_ValueTo()))
-					values.addElement(new ParameterValue(name + "To", getParameterValue(builder.getGx_ValueTo(), filterDef)));
+					values.addElement(new ParameterValue(name + PARAMETER_SUFFIX_TO, getParameterValue(builder.getGx_ValueTo(), att)));
 			}
 			else if (Services.Strings.hasValue(builder.getGx_Value()))
-				values.addElement(new ParameterValue(name, getParameterValue(builder.getGx_Value(), filterDef)));
+				values.addElement(new ParameterValue(name, getParameterValue(builder.getGx_Value(), att)));
 		}
 		mCallBack.onScreenCallback(values);
 		this.close();
 	}
 	
 	/**
-	 * Looks the attribute up by the filter's name, not by its attribute reference; a string-typed
-	 * match turns "abc" into "%abc", while any other type or no match returns the value as given.
-	 */
-	private String getParameterValue(String value, FilterAttributeDefinition filterDef) 
-	{
-		AttributeDefinition attDef = Services.Application.getAttribute(filterDef.getName());
-		if (attDef == null)
-			return value;
-		else
-			if (attDef.getType().equalsIgnoreCase("string"))
-				return "%" + value;
-			else
-				return value;
+	 * Turns an entered value into the parameter value using the attribute the filter refers to. For
+	 * a string-typed attribute "abc" becomes "%abc", and a value that already starts with a percent
+	 * sign is left alone so it never gets a second one. Any other type, or no attribute, returns the
+	 * value as given.
+	 */
+	private String getParameterValue(String value, AttributeDefinition att)
+	{
+		if (isLikeFilter(att) && !value.startsWith(LIKE_PREFIX))
+			return LIKE_PREFIX + value;
+		return value;
 	}
 }
